The probe list update breaks on bad server replies. An empty body or a non-JSON body with a 200 status throws out of the update and into the service. A reply with an empty probe list wipes the stored probes and marks them fresh for the whole update period. A bad reply should leave the stored probes alone and be retried later.

Today `fetchProbesFromServer` only checks that the status maps to OK and that `response` is not null. It then hands the bytes straight to Gson and reads `probeServerList.probes`. Gson returns null when the input is empty, so a zero-length body gives a NullPointerException on that field access. A body that is not JSON at all, such as an HTML error page served with 200, makes `fromJson` throw a JsonSyntaxException. Neither is caught, so both escape `updateIfNeeded`, which the service calls directly with its intent.

The second weakness is in `updateIfNeeded`. It only guards against null. A well-formed reply of `{"probes": []}` gives an empty list, and that list passes the check. The code then calls `deleteAllProbes`, inserts nothing and stamps the modification date with the current time. `isUpToDate` then reports true for the whole `updatePeriod`, so the app has no probes and does not try again.

I want all of these to count as a failed fetch, so the existing "probes == null means do nothing" path can handle them. In the fetch I catch JsonSyntaxException around `fromJson` and check the parsed object for null before reading `probes`. In `updateIfNeeded` I also require the list to be non-empty. Doing the empty check there, rather than inside the fetch, keeps the fetch a plain translation of the reply and puts the decision about replacing the table where the table is written. I considered catching RuntimeException to avoid a new import, but that would also hide real programming errors. So I import com.google.gson.JsonSyntaxException instead.

Here is how the example inputs behave now and after the change. An empty body with 200 now throws NullPointerException; afterwards the update does nothing and the old modification date stays, so the next call retries. `{"probes": []}` now empties the table and marks it fresh; afterwards the table and date are untouched. A normal non-empty list still replaces the table and updates the date as before. Tests should pin down all three cases, and also check that `{}`, where `probes` is missing, keeps the table.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.cylenia.android.pingdomapp.com.HTTPFetcher;
 import com.cylenia.android.pingdomapp.com.HTTPRequest;
@@ -94,7 +95,9 @@
         if(!this.isUpToDate()) {
             List<Probe> probes = this.fetchProbesFromServer(intent);
 
-            if(probes != null) {
+            // An empty or unreadable reply must not wipe the stored probes
+            // nor mark them as fresh; leave them for the next attempt.
+            if(probes != null && !probes.isEmpty()) {
                 this.updateProbesDataSource(probes);
                 this.updateTableDatesDataSource();
             }
@@ -122,9 +125,17 @@
         if (status == CyleniaResponse.CyleniaResponseStatus.OK) {
             if(response != null) {
                 Gson gson = new Gson();
-                ProbeServerList probeServerList = gson.fromJson(new String(response), ProbeServerList.class);
+                ProbeServerList probeServerList = null;
 
-                probes = probeServerList.probes;
+                try {
+                    probeServerList = gson.fromJson(new String(response), ProbeServerList.class);
+                } catch (JsonSyntaxException e) {
+                    probeServerList = null;
+                }
+
+                if(probeServerList != null) {
+                    probes = probeServerList.probes;
+                }
             }
         }
 
